When an answer option is written to JSON, text, gapIndex and okulusAssets always appear, even when they are null. Many options probably use only some of these fields, so a quiz with many options carries a lot of explicit nulls, although reading an option back treats a missing field and a null one alike. Callers should be able to choose a form of the answer option adapter that leaves these three fields out when they are null and still reads everything the present one reads. Callers that do not ask for it must get the same JSON as today.

The present toJson writes every field unconditionally. For text, gapIndex and okulusAssets it calls writer.name and then hands the value to a nullable adapter, so a null value still costs a field name and a literal null. For one option that is trivial, but options sit in lists inside questions, and the nulls repeat for every entry.

The reading side already tolerates the shorter form. The comment above the return in fromJson says that a missing text, gapIndex or okulusAssets simply stays null, while _id and isCorrect must have been read or the !! throws. A field that is absent and a field that is explicitly null therefore produce the same PossibleAnswer. This is what makes omission safe for exactly these three fields and for no others: _id and isCorrect have to be written every time, in either form.

I do not want to change what toJson does by default. QuestionAdapter2 uses AnswerOptionAdapter.obj(false).nullable().list().nullable(), and whatever consumes that output may distinguish a null field from an absent one. GraphQL responses do make that distinction, and a response store would probably treat an absent field as not fetched rather than as null. So the shorter form has to be something a caller asks for, and the existing expression must keep compiling and produce the same JSON.

AnswerOptionAdapter is an object, so I cannot give it a constructor parameter without breaking every place that uses it as a value. The toJson signature is fixed by the Adapter interface, so a flag cannot go there either. A nested object, AnswerOptionAdapter.OmitNulls, that is itself an Adapter<PossibleAnswer> fits both constraints. It composes with obj, nullable and list just as the outer adapter does, and choosing it is a matter of naming it at the call site.

I also do not want two copies of the field-writing code, because the field order and names would then have to be kept in step by hand. Both toJson methods therefore delegate to one private function, writeFields, which takes an omitNulls flag. The outer adapter passes false and OmitNulls passes true. Each of the three optional fields is guarded by a condition that holds when omitNulls is false or the value is not null, and the guard covers the name and the value together. Writing a name without a value would leave the writer in an invalid state. OmitNulls.fromJson simply calls AnswerOptionAdapter.fromJson, with the outer name spelled out so that it cannot resolve to itself.

Take an option with id "a1", text "Paris", isCorrect true, and null for gapIndex and okulusAssets. Through obj, today's adapter gives {"_id":"a1","text":"Paris","isCorrect":true,"gapIndex":null,"okulusAssets":null}, and it keeps giving that, because omitNulls is false on that path. OmitNulls gives {"_id":"a1","text":"Paris","isCorrect":true}. Reading either string yields an equal option, since the two missing fields stay null.

The guard must test for null and nothing broader. An empty text is a value, and so is an empty okulusAssets list, so both are still written. Null entries inside okulusAssets also stay, because dropping them would shift the items after them and change the list. An option with id "b2", a null text, isCorrect false, gapIndex "2" and a list holding a single null therefore becomes {"_id":"b2","isCorrect":false,"gapIndex":"2","okulusAssets":[null]} under OmitNulls. Nulls inside a thumbnail are the business of ThumbnailAdapter, and I leave them alone.

Two comments need attention. The file header describes how toJson writes the fields, so it should say which of the two forms emits explicit nulls. The comment in fromJson about missing fields now states something that OmitNulls depends on: if someone later made gapIndex mandatory when reading, the shorter output could no longer be read back. I want that dependency recorded where such a change would be made.

Tests should pin the default output for an option with all three optional fields null, including the explicit nulls and the field order, so that existing callers are protected. For OmitNulls, they should check the same option, the [null] list, the empty list and the empty text, and then read each result back through OmitNulls and compare it with the input. A last case should confirm that OmitNulls also accepts JSON with explicit nulls, because callers may switch to it while older data in the longer form is still around.

@@ -1,6 +1,8 @@
 /*
  * Converts one answer option of a quiz question between its JSON object form and PossibleAnswer.
  * fromJson reads the fields by name in any order, and toJson writes them back in a fixed order.
+ * A null text, gapIndex or okulusAssets is written as an explicit null; OmitNulls reads the same
+ * way but leaves those fields out instead.
  * Neither method opens or closes the JSON object itself, so callers reach it through obj(), as
  * QuestionAdapter2 does for each entry of possibleAnswers.
  */
@@ -49,7 +51,7 @@
     }
 
     // _id and isCorrect must have been read or the !! throws NullPointerException; a missing text,
-    // gapIndex or okulusAssets simply stays null.
+    // gapIndex or okulusAssets simply stays null. OmitNulls relies on that to read its own output.
     return PossibleAnswer(
       _id = id!!,
       isCorrect = isCorrect!!,
@@ -64,19 +66,56 @@
     customScalarAdapters: CustomScalarAdapters,
     value: PossibleAnswer
   ) {
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * Writes the fields in their fixed order. With omitNulls set, a null text, gapIndex or
+   * okulusAssets is skipped, name and value together; _id and isCorrect are always written.
+   */
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: PossibleAnswer,
+    omitNulls: Boolean
+  ) {
     writer.name("_id")
     StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-    writer.name("text")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.text)
+    if (!omitNulls || value.text != null) {
+      writer.name("text")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.text)
+    }
 
     writer.name("isCorrect")
     BooleanAdapter.toJson(writer, customScalarAdapters, value.isCorrect)
 
-    writer.name("gapIndex")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.gapIndex)
+    if (!omitNulls || value.gapIndex != null) {
+      writer.name("gapIndex")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.gapIndex)
+    }
 
-    writer.name("okulusAssets")
-    ThumbnailAdapter.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.okulusAssets)
+    if (!omitNulls || value.okulusAssets != null) {
+      writer.name("okulusAssets")
+      ThumbnailAdapter.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.okulusAssets)
+    }
+  }
+
+  /**
+   * Reads as AnswerOptionAdapter does, but toJson leaves out text, gapIndex and okulusAssets when
+   * they are null. Null entries inside okulusAssets are still written, as they hold a position.
+   */
+  object OmitNulls : Adapter<PossibleAnswer> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PossibleAnswer {
+      return AnswerOptionAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: PossibleAnswer
+    ) {
+      AnswerOptionAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
   }
 }
